The car link test sends exactly two points, always the destination first and the waypoint second, and only looks at the unit once both have arrived. The use of a point therefore always matches its turn, so a phone that marked points by the order of sending would pass. Nothing shows either that a waypoint reaches the unit on its own, before any destination. We want coverage where the waypoint goes first and the destination follows, with each point checked as it arrives. Every check made today, including those on pairing, must stay.

The present test pairs the unit, sends "Tokyo Tower" with use 0 and "Kaminarimon" with use 1, waits until `unit.places.size() == 2`, and then compares name, latitude, longitude and `replace` for both. Each comparison is sound by itself. The weakness is in the choice of inputs: the point with use 0 is always the first one sent, and the point with use 1 is always the second. Two different facts, what the user picks and when the point goes out, carry the same value throughout.

Take a phone that ignores the choice in the list and writes a running number, "0" for the first point and "1" for the second. Under the present lines the unit reads "Tokyo Tower" with `replace` "0" and "Kaminarimon" with `replace` "1", which is exactly what the assertions ask for, so the test passes. With the waypoint sent first, the same faulty phone hands over "Kaminarimon" with "0" where "1" is expected, and the check fails at the first point. A correct phone gives "1" and then "0", and both orders pass.

The second gap is the single wait. Because the test waits for two places and looks at neither before that, a waypoint held back until a destination follows would go unnoticed. In the new case I wait for one place right after the first send and check it before sending anything else, then wait for two. That pins down that a waypoint travels alone and that the second send adds a place after the first instead of standing in for it.

I could append more sends to the existing test, but then the waypoint would no longer be the first thing the unit receives in the session, and that is the very situation I want. Reversing the existing order would only swap one blind spot for its mirror image. So a separate test with its own freshly paired unit is the right shape, and the existing one keeps its order, its points and its wait for both.

A second test needs the same pairing, which today sits inline at the top of the only test: locate the phone, bond the unit, open the settings, pair, read the detail row and close the settings. Copying that is poor value, so it becomes a helper, `pairUnit`, that takes the started activity and returns the unit. The pairing statements stay as they are and in the same order, with `NaviMap.start()` still coming first in the test itself. The check on the connected description therefore now runs for both tests and not just one.

The comparison of a received place is also due to be shared. Four assertions per place are written out twice now and would be written out four times. `assertPlace` holds the same four, with the same tolerance of 1e-6 on both coordinates, and takes the expected `replace` text as an argument. I keep "0" and "1" as literal texts at the call sites on purpose: deriving them from the chosen row would make the expectation follow the input and hide what the unit is supposed to read.

The bare 0 and 1 given to `send` become harder to follow once the order varies, since a reader could take them for positions in the sequence, the very confusion the new test is about. I name them `DESTINATION` and `WAYPOINT` and use the first of them where the expected toast text is picked as well. The values do not change, so the same rows are tapped and the same texts are awaited.

One thing still has to be checked when this runs: two tests in the class now each bond a unit and pair it. The `stopApp` step after each test probably leaves nothing behind that would disturb the second pairing, but until now a single test could not prove that. I also assume that the app lets a waypoint go out with no destination before it; the dialog probably offers both uses from the first send on, because the existing test passes through the same helper for either one.

The class comment speaks of two points, one as the destination and one as a waypoint, which is too narrow once both orders are covered. It should say that points go out in either order and that the unit reads each with the use chosen for it. No import is needed, because everything the new test touches is already in use here.

@@ -26,19 +26,22 @@
 
 /**
  * NAVI's car link setting pairs with the in-car unit (the stand-in on the Bluetooth socket's other
- * end); two points handed to NAVI are sent from their cards, one as the destination and one as a
- * waypoint, and the unit reads both from the KML it receives.
+ * end); points are sent from their cards, as the destination or as a waypoint and in either order,
+ * and the unit reads each from the KML it receives, with the use chosen for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviCarLinkTest {
+    /** Rows of the send dialog's list, each a use the point can be sent for. */
+    private static final int DESTINATION = 0;
+    private static final int WAYPOINT = 1;
+
     @After
     public void stopApp() {
         HostApp.stop();
     }
 
-    @Test
-    public void pointsSentFromTheirCardsReachTheUnit() throws Exception {
-        MainActivity activity = NaviMap.start();
+    /** Pairs the in-car unit from the settings, checks the connected row, and closes the settings again. */
+    private static InCarUnit pairUnit(MainActivity activity) throws Exception {
         FragmentManager root = activity.getSupportFragmentManager();
         NaviMap.locate(35.681236, 139.767125);
         InCarUnit unit = InCarLink.bond();
@@ -50,20 +53,40 @@
         settings.requireView().findViewById(R.id.back_btn).performClick();
         assertTrue("settings closed", HostApp.runUntil(() -> NaviMap.find(root, SettingTopFragment.class) == null, 10));
 
-        send(activity, "Tokyo Tower", 35.658581, 139.745433, 0);
-        send(activity, "Kaminarimon", 35.711065, 139.796348, 1);
+        return unit;
+    }
+
+    @Test
+    public void pointsSentFromTheirCardsReachTheUnit() throws Exception {
+        MainActivity activity = NaviMap.start();
+        InCarUnit unit = pairUnit(activity);
+        send(activity, "Tokyo Tower", 35.658581, 139.745433, DESTINATION);
+        send(activity, "Kaminarimon", 35.711065, 139.796348, WAYPOINT);
         // the unit reads what the phone wrote when its stream wakes it
         assertTrue("both read", InCarLink.await(() -> unit.places.size() == 2, 5));
-        InCarUnit.Place destination = unit.places.get(0);
-        assertEquals("Tokyo Tower", destination.name);
-        assertEquals(35.658581, destination.latitude, 1e-6);
-        assertEquals(139.745433, destination.longitude, 1e-6);
-        assertEquals("0", destination.replace);
-        InCarUnit.Place waypoint = unit.places.get(1);
-        assertEquals("Kaminarimon", waypoint.name);
-        assertEquals(35.711065, waypoint.latitude, 1e-6);
-        assertEquals(139.796348, waypoint.longitude, 1e-6);
-        assertEquals("1", waypoint.replace);
+        assertPlace(unit.places.get(0), "Tokyo Tower", 35.658581, 139.745433, "0");
+        assertPlace(unit.places.get(1), "Kaminarimon", 35.711065, 139.796348, "1");
+    }
+
+    /** The use goes with the point and not with its turn: the waypoint is sent first, with no destination before it. */
+    @Test
+    public void waypointSentBeforeTheDestinationKeepsItsUse() throws Exception {
+        MainActivity activity = NaviMap.start();
+        InCarUnit unit = pairUnit(activity);
+        send(activity, "Kaminarimon", 35.711065, 139.796348, WAYPOINT);
+        assertTrue("waypoint read", InCarLink.await(() -> unit.places.size() == 1, 5));
+        assertPlace(unit.places.get(0), "Kaminarimon", 35.711065, 139.796348, "1");
+        send(activity, "Tokyo Tower", 35.658581, 139.745433, DESTINATION);
+        assertTrue("destination read", InCarLink.await(() -> unit.places.size() == 2, 5));
+        assertPlace(unit.places.get(1), "Tokyo Tower", 35.658581, 139.745433, "0");
+    }
+
+    /** Checks a place the unit read: its name, its position, and the use it came with. */
+    private static void assertPlace(InCarUnit.Place place, String name, double latitude, double longitude, String replace) {
+        assertEquals(name, place.name);
+        assertEquals(latitude, place.latitude, 1e-6);
+        assertEquals(longitude, place.longitude, 1e-6);
+        assertEquals(replace, place.replace);
     }
 
     /** Hands NAVI a point, sends it from its card as the destination (0) or a waypoint (1), and waits for the sent toast. */
@@ -78,7 +101,7 @@
         View sendButton = dialog.requireDialog().findViewById(R.id.ons_dialog_secondary_btn);
         assertTrue(HostApp.runUntil(sendButton::isEnabled, 5));
         sendButton.performClick();
-        String sent = activity.getString(use == 0 ? R.string.nav_hmi_transfer_destination_information_completed
+        String sent = activity.getString(use == DESTINATION ? R.string.nav_hmi_transfer_destination_information_completed
                 : R.string.nav_hmi_transfer_transit_point_information_completed);
         assertTrue("sent", InCarLink.await(() -> NaviMap.hasText(activity.getWindow().getDecorView(), sent), 20));
         assertTrue("send closed", HostApp.runUntil(() -> NaviMap.find(root, SendToCarView.class) == null, 10));
